Calling setAlign or setVerticalAlign always forces the owning form to lay out again, even when the component already has exactly that mode and offset. Code that reapplies alignment, for example on every state refresh, triggers a full relayout each time for nothing. Reapplying the current alignment should change nothing. Invalid modes must still be rejected, and a real change must still cause a relayout.

Today both alignment setters work the same way. They check the mode range, store the mode and the offset, and then call notifyChange. When the component belongs to a form, notifyChange calls form.invalidateLayout. The setters never compare the new values with the current ones, so every call counts as a change. The form probably recomputes every item's position and repaints after an invalidation, which is costly compared with a pair of int comparisons. Callers that set alignment each time they refresh an item pay that cost again and again. If such a call sits in a path that relayout itself reaches, the redundant invalidation could also feed back into more layout passes.

The fix is to return early, inside each setter, when both the mode and the offset already match the stored fields. I put the comparison after the range check on purpose. An out-of-range mode must keep throwing IllegalArgumentException even if, in theory, the stored field held that value, and that order keeps the existing comment true that invalid input throws before any field changes. I considered deduplicating inside notifyChange or in the form instead. But notifyChange has no idea what changed, and invalidateWidth and invalidateHeight call it for reasons that have nothing to do with alignment. The setters are the only places that know the old and new values, so the check belongs there.

The mode and the offset both have to match before the call can be skipped. Changing only the offset still moves the component, and so does changing only the mode. When no form is attached yet, the early return just skips an assignment that would have stored the same values, so nothing observable differs. A subclass that relied on setAlign as a way to force a relayout would lose that, but notifyChange is protected and is the intended way to request one. I also extend the setAlign comment so it states the no-op behaviour, and I add a line to the setVerticalAlign javadoc.

Two examples. A fresh component has topMode 11 and topOffset 0. Today setVerticalAlign(11, 0) stores the same values and invalidates the form's layout. With the change it returns right after the range check and the form is not touched. A fresh component also has leftMode 0 and leftOffset 0. For setAlign(0, 4) the offset differs, so both the old and the new code store it and call notifyChange. setVerticalAlign(12, 0) throws IllegalArgumentException before and after the change.

A test should attach a component to a form that counts invalidateLayout calls. It should check that repeating the current alignment adds no call, and that changing either the mode or the offset alone adds exactly one. It should also check that modes outside 0..5 for setAlign and outside 8..11 for setVerticalAlign still throw and leave the count and the fields unchanged.

@@ -39,9 +39,13 @@
 
 	public void setAlign(int leftMode, int leftOffset) throws IllegalArgumentException {
 		// Accepted leftMode range is 0..5 inclusive; anything else throws before any field
-		// changes, so no relayout happens.
+		// changes, so no relayout happens. Reapplying the alignment the component already has
+		// is a no-op as well, so callers may set it repeatedly without forcing a relayout.
 		if (leftMode < 0 || leftMode > 5)
 			throw new IllegalArgumentException();
+
+		if (this.leftMode == leftMode && this.leftOffset == leftOffset)
+			return;
 
 		this.leftMode = leftMode;
 		this.leftOffset = leftOffset;
@@ -49,12 +53,17 @@
 	}
 
 	/**
-	 * topMode must lie in 8..11; 11 is the default.
+	 * topMode must lie in 8..11; 11 is the default. Setting the mode and offset the component
+	 * already has does not trigger a relayout.
 	 */
 	public void setVerticalAlign(int topMode, int topOffset) throws IllegalArgumentException {
 		// 判断参数是否合法
 		if (topMode < 8 || topMode > 11)
 			throw new IllegalArgumentException();
+
+		// Nothing changes, so there is no need to lay the form out again.
+		if (this.topMode == topMode && this.topOffset == topOffset)
+			return;
 
 		this.topMode = topMode;
 		this.topOffset = topOffset;
